The server instance manager has a full set of default server instance operations: one getter and two setters, by name or by instance. Every one of them just throws UnsupportedOperationException with the TBD message. A client such as the command-line tools or the IDE integration therefore cannot pick one instance to work against by default, and must carry the instance name around itself.

I want a working default per manager:
- choosing it checks that the instance exists;
- reading it always gives the current instance, or nothing if none is chosen;
- the choice is dropped when that instance is deleted or can no longer be found.

Today the three default-instance methods on the manager are stubs. getDefaultServerInstance and both overloads of setDefaultServerInstance throw UnsupportedOperationException carrying SOMConstants.TBD. The manager already does everything else a default needs: it can look an instance up by name through controller.getServerInstance, and it can delete one through controller.deleteServerInstance. The gap is only that nothing remembers which instance was chosen, and nothing keeps that memory honest.

What to remember is the first decision. I could hold the AppServerInstance object returned by the controller. But that object is a snapshot of something that lives on the admin server, and it can go stale when the instance is deleted through another client. Holding the name and resolving it through the controller on each read costs one lookup per read. In return, a read never hands out an instance the server no longer has. So I keep a single String field, null when nothing is chosen.

The manager is shared. The factory caches managers and hands the same one to several callers; it even calls setAuthenticationContext on a cached instance. setContextHolder and getContextHolder already synchronize on the manager itself. I guard the new field with that same lock, so one manager has one lock, with no second monitor and no ordering question between them.

I do not want to hold that lock across a controller call, because the controller talks to the server. Reads therefore copy the name under the lock, release it, and only then ask the controller. Writes validate first, also outside the lock, and then store the name inside a short synchronized block. The price is a small race: two clients can set different defaults at once, and the last store wins. That is the behaviour one would expect from a plain setter anyway.

setDefaultServerInstance(String) checks the name the way the credential-taking constructor checks user and password: ArgChecker.checkValid with StringValidator.getInstance(). That probably rejects null and empty names with the usual argument exception. It then asks the controller for the instance, so that a typo cannot become the default. The lookup throws the checked AFTargetNotFoundException. The public signatures have no throws clause, and adding one would break compilation for any caller elsewhere. So I wrap the failure in an IllegalArgumentException with the text "No server instance named " followed by the name, and attach the original through initCause. initCause fits the pre-generics style of this code base, which still iterates with raw Iterator in its callers. When validation fails, the previous choice stays untouched, because the store happens only after the lookup succeeds.

The AppServerInstance overload checks the instance with ArgChecker.checkValid, in the same way the constructors check adminHostAndPort, and then forwards its name. This mirrors deleteServerInstance(AppServerInstance), which also works by name. The difference is that a null instance now gives the argument checker's exception instead of a NullPointerException. The instance is re-resolved by name, so passing an object obtained from some other manager still works, provided this manager's controller knows an instance of that name.

getDefaultServerInstance returns null when nothing has been chosen. I considered falling back to getAdminInstance. But that method declares AFException, and a silent fallback would make it impossible to tell "no default" from "the default is the admin server". When a name is stored but the controller no longer finds it, the method drops the choice and returns null rather than throwing. The current signature cannot carry a checked exception, and an absent default is a normal state. The drop goes through a small private helper that clears the field only if it still holds that same name. A concurrent setDefaultServerInstance to a different instance therefore is not erased by a late failure on the old name.

Deletion is the other place the default can go stale. deleteServerInstance(String) now keeps the controller's boolean result. When it is true, it calls the same helper with the deleted name, and then returns the result unchanged. A failed deletion, whether it returns false or throws NoSuchInstanceException or ControlException, leaves the default alone, because nothing was removed. The by-instance overload delegates to the String one, so it gets the same clean-up for free.

I also add a public way to drop the choice deliberately, since a null name is rejected by the setter. I add an accessor for the stored name that makes no server round trip. Tools that only need to show which default is set should not have to look it up remotely. The accessor's comment says plainly that the name may refer to an instance another client has since removed.

equals and hashCode stay as they are. Equality is defined by the admin and authentication contexts, and the factory probably relies on that when it finds cached managers. Two managers for the same server and user should stay equal whatever default each has chosen. I extend the comment in equals to say the default choice is not compared, so nobody later "fixes" that.

The class comment describes the manager as the only access point to the server model. I add a short paragraph saying each manager can carry one default instance, kept by name, and shared by everyone holding that manager. That sharing follows directly from the factory's caching.

Take an example manager whose controller knows "server1" and "admin-server". Today getDefaultServerInstance() throws UnsupportedOperationException, and so does setDefaultServerInstance("server1"). Afterwards, getDefaultServerInstance() first returns null. After setDefaultServerInstance("server1") it returns whatever controller.getServerInstance("server1") returns, and getDefaultServerInstanceName() returns "server1". Calling setDefaultServerInstance("nosuch") then throws an IllegalArgumentException with the message "No server instance named nosuch", and the default is still "server1". If deleteServerInstance("server1") returns true, the next getDefaultServerInstance() returns null.

Tests should pin down several things. A fresh manager has no default. Setting a known name makes get return the controller's instance for that name. Setting an unknown name throws IllegalArgumentException, keeps the prior choice, and carries the AFTargetNotFoundException as its cause. A successful delete of the default clears it, while deleting some other instance, or a failed delete, does not. The clearing call resets the default to null. Two managers that differ only in their default are still equal and have the same hash code.

Nothing in the callers changes. The command-line tools and the IDE actions use lookups, creation, deletion, attributes, versions and shutdown, none of the default methods. deleteServerInstance still returns exactly what the controller returned and throws the same exceptions. No protocol, stored format or setting is touched, since the default lives only in memory for the life of the manager. deployApplication remains a TBD stub, so SOMConstants stays in use.

@@ -45,6 +45,12 @@
  * the appropriate {#getServerInstanceManager getServerInstanceManager} method on the 
  * {@link ServerInstanceManagerFactory}
  *
+ * <p>Each <code>ServerInstanceManager</code> may carry one <i>default</i> server
+ * instance, chosen through {@link #setDefaultServerInstance(String)}. The
+ * choice is kept by name and resolved on every read, and since managers are
+ * cached by the factory it is shared by every caller holding the same
+ * manager. Deleting that instance through this manager drops the choice.</p>
+ *
  **/
 public class ServerInstanceManager implements Controllable {
 
@@ -63,6 +69,11 @@
     * construction finishes.
     */
    private transient AdminController controller;
+   /**
+    * Name of the instance chosen through setDefaultServerInstance, or null when no default has
+    * been chosen. Guarded by this manager's lock, the same one used by setContextHolder.
+    */
+   private String              defaultInstanceName;
 
    /*=========================================================================
     * Constructor 
@@ -168,7 +179,7 @@
    public boolean equals(Object obj) {
 	   // Two managers are equal when their admin contexts are equal or both null, and their
 	   // authentication contexts are equal or both null; the holder objects and the controllers
-	   // are not compared.
+	   // are not compared, and neither is the default instance choice.
 	   if (obj == this)
 		   return true;
 	   boolean equal = false;
@@ -312,7 +323,12 @@
 
    public boolean deleteServerInstance(String instanceName)
       throws NoSuchInstanceException, ControlException {
-      return controller.deleteServerInstance(instanceName);
+      boolean deleted = controller.deleteServerInstance(instanceName);
+      // A deleted instance can no longer be the default, so the choice is dropped with it.
+      if (deleted) {
+         forgetDefaultServerInstance(instanceName);
+      }
+      return deleted;
    }
 
    public boolean deleteServerInstance(AppServerInstance instance)
@@ -363,17 +379,72 @@
       return controller.setMonitorAttributes(atrList);
    }
 
+   /**
+    * Returns the instance chosen as default through setDefaultServerInstance, looked up afresh
+    * from the controller on every call. Returns null when no default has been chosen, or when
+    * the chosen instance can no longer be found; in the latter case the choice is dropped.
+    */
    public AppServerInstance getDefaultServerInstance() {
-      // These operations always throw UnsupportedOperationException carrying the TBD message.
-      throw new UnsupportedOperationException(SOMConstants.TBD);
-   }
-
+      // The name is read under the lock, but the lookup goes to the controller outside it.
+      String name = getDefaultServerInstanceName();
+      if (name == null) {
+         return null;
+      }
+      try {
+         return controller.getServerInstance(name);
+      } catch (AFTargetNotFoundException e) {
+         forgetDefaultServerInstance(name);
+         return null;
+      }
+   }
+
+   /**
+    * Returns the name of the default instance, or null when none has been chosen. No lookup
+    * is made, so the name may refer to an instance removed by another client.
+    */
+   public synchronized String getDefaultServerInstanceName() {
+      return defaultInstanceName;
+   }
+
+   /**
+    * Chooses the named instance as the default for this manager. The name must be a valid
+    * string and must name an instance the controller can find; otherwise an
+    * IllegalArgumentException is thrown and the previous choice is kept.
+    *
+    * @param instanceName
+    *           The name of the instance to use as default
+    */
    public void setDefaultServerInstance(String instanceName) {
-      throw new UnsupportedOperationException(SOMConstants.TBD);
-   }
-
+      ArgChecker.checkValid(instanceName, "instanceName", StringValidator.getInstance());
+      try {
+         controller.getServerInstance(instanceName);
+      } catch (AFTargetNotFoundException e) {
+         IllegalArgumentException iae = new IllegalArgumentException(
+            "No server instance named " + instanceName);
+         iae.initCause(e);
+         throw iae;
+      }
+      synchronized (this) {
+         defaultInstanceName = instanceName;
+      }
+   }
+
+   /**
+    * Chooses the given instance as the default for this manager, by its name.
+    *
+    * @param instance
+    *           The instance to use as default
+    */
    public void setDefaultServerInstance(AppServerInstance instance) {
-      throw new UnsupportedOperationException(SOMConstants.TBD);
+      ArgChecker.checkValid(instance, "instance");
+      setDefaultServerInstance(instance.getName());
+   }
+
+   /**
+    * Drops any default choice, so getDefaultServerInstance returns null again.
+    */
+   public synchronized void clearDefaultServerInstance() {
+      defaultInstanceName = null;
    }
 
    public String getVersion() throws AFException {
@@ -447,6 +518,16 @@
       ctxHolder = new ContextHolder();
    }
 
+   /**
+    * Drops the default choice only if it still names the given instance, so a default set
+    * meanwhile to another instance is kept.
+    */
+   private synchronized void forgetDefaultServerInstance(String instanceName) {
+      if (instanceName != null && instanceName.equals(defaultInstanceName)) {
+         defaultInstanceName = null;
+      }
+   }
+
 
     public DomainEntry[] listDomains() throws AFException {
         return controller.listDomains();
